When recording is stopped because of an error, or speech playback is stopped, nothing records why. Neither stop call accepts a reason or reports anything back, so a session that ends early is hard to diagnose. Callers should be able to give a reason, and for the error stop also the exception, and find it in the log with the manager concerned. Existing argument-free calls must behave as before.

`stopRecordingWhileError()` and `stopTextToSpeech()` are both bare declarations with no parameters and no result. Their comments admit the gap: the first takes no state callback, and callers learn nothing about the stop from the second. The caller usually knows why it is stopping, for example because it has just caught an exception, but the interface gives it nowhere to put that knowledge. The program also holds several managers of this type and calls `stopTextToSpeech()` on more than one of them, so a useful log line has to say which manager was stopped.

I want to keep both existing signatures. Adding a parameter to either abstract function, even one with a default value, would break every class that overrides it. Logging inside each implementation would touch many classes, and they still would not know the reason. So I add an overload beside each function, with a body in the interface. The overload logs and then calls the argument-free version. Implementations inherit it without any work, and the actual stopping stays where it is.

The error stop logs at `WARNING` and accepts an optional `Throwable`, so that a stack trace can be kept. Stopping playback is normally an ordinary action, so it logs at `INFO` and takes only a reason. Both write the log line before they delegate, so the reason survives even if the stop itself throws. I use `java.util.logging` because it comes with the platform and needs no new dependency. I put `javaClass.name` in the message rather than the simple name, because the simple name is empty for an anonymous object. The reason is free text, so the comments ask callers to keep recognised speech and spoken text out of it.

Take a manager whose class is `demo.FakeManager`. Today a caller that catches an `IOException` can only call `stopRecordingWhileError()`, and the exception is lost unless the caller logs it separately. With the overload, `stopRecordingWhileError("connection lost", e)` logs the warning `demo.FakeManager: stopping recording after error: connection lost` with `e` attached, and then runs the same stop. Likewise, `stopTextToSpeech("screen closed")` logs `demo.FakeManager: stopping text to speech: screen closed` and then stops playback. Leaving out the cause passes null to the logger, which simply means that no exception is attached.

Calls without arguments still resolve to the existing functions and go through no new logging, so current callers gain diagnostics only once they pass a reason. A test should use a small fake manager and a `Handler` attached to the `TextTranslationManager` logger. It should check the level, message and attached exception, and that each overload calls its argument-free counterpart exactly once. One more case should make the fake's stop throw, and confirm that the record was already written and that the exception still reaches the caller.

@@ -7,6 +7,10 @@
 import com.galsavik.jiotranslate.translate.text.model.DetectLanguageState
 import com.galsavik.jiotranslate.translate.text.model.ImageToTextState
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("TextTranslationManager")
 
 /**
  * Most calls report results through callbacks; textToSpeech and translateText also return a Flow.
@@ -45,6 +49,20 @@
     fun stopRecordingWhileError()
 
     /**
+     * Logs why recording is being stopped, then stops it like the call without arguments.
+     * @param reason short description of the failure, without recognised speech or other user text
+     * @param cause exception behind the failure, if there is one
+     */
+    fun stopRecordingWhileError(reason: String, cause: Throwable? = null) {
+        logger.log(
+            Level.WARNING,
+            "${javaClass.name}: stopping recording after error: $reason",
+            cause
+        )
+        stopRecordingWhileError()
+    }
+
+    /**
      * Converting text to speech api call.
      * */
     suspend fun textToSpeech(
@@ -59,6 +77,15 @@
      * Has no callback parameter, so callers learn nothing about the stop through this call.
      */
     fun stopTextToSpeech()
+
+    /**
+     * Logs why playback is being stopped, then stops it like the call without arguments.
+     * @param reason short description of why playback ends, without the spoken text
+     */
+    fun stopTextToSpeech(reason: String) {
+        logger.info("${javaClass.name}: stopping text to speech: $reason")
+        stopTextToSpeech()
+    }
 
     /**
      * Image to text using OCRApi
